The weather cache only ever grows. Forecasts are stored per "lat,lng" key and nothing removes them. When a place is deleted, or the current location moves and yields a new key, its old forecast stays in the preferences for good. The hourly cleanup only trims past hours, so an abandoned entry lingers with an empty hourly list.

The cache should clean itself up. Forecasts that have not been refreshed for about a week should be dropped during the regular cleanup. Callers should also be able to discard one place's forecast, or keep only the places still in use.

Today the class has three weather-cache operations. `saveWeatherData` writes an entity under `KEY_WEATHER_PREFIX + latLngKey` and stamps it with the current time if it has no updated time yet. `getWeatherData` reads one entry back. `clearOldDataOfHourlyWeather` walks every preference whose key starts with the prefix. It removes entries it cannot read, and it drops hourly items whose hour is over, meaning the item time in seconds times 1000 plus `DateUtils.HOUR_IN_MILLIS` is at or before now.

Nothing ever deletes a readable entry. Keys come from raw coordinates, so every distinct current-location fix, and every place the user later removes, leaves an orphan behind. The hourly pass keeps rewriting these orphans: once all their hours are past, their hourly list is empty but the entry itself survives. The daily part and the rest of the entity are never touched. The preference file therefore grows with every place that was ever shown, and each cleanup pass pays to deserialize all of them.

The cause is that the cache has no notion of an entry being abandoned. It does record the signal needed, though. `saveWeatherData` guarantees an updated time on every entry written through it. A place that is still shown gets refetched and restamped regularly. A place that is gone is never written again, so its updated time only falls further behind. Age since the last fetch is therefore a good proxy for "no longer in use", and it needs nothing beyond what is already stored.

I will put the age check into `clearOldDataOfHourlyWeather` rather than into `getWeatherData`. Making `getWeatherData` return null for old entries would change what every reader gets. The home screen, the widgets, the alarm and notification services, and the detail-screen tests probably rely on an old cache still being shown when the device has been offline. The task asks for cleanup, not for hiding data. The cleanup pass already visits every cache key and already removes unreadable ones, so expiry fits its job exactly. I will extend its comment to say so and keep its name and signature, since callers elsewhere probably invoke it.

The limit is a new private constant, `MAX_WEATHER_AGE_MILLIS`, set to seven times `DateUtils.DAY_IN_MILLIS`. A week is well beyond any normal refresh interval, so a place that is still in use is never dropped. It is also long enough that a phone left off for a few days still shows its last forecast. The comment on the constant explains why age stands in for "place no longer shown". The class comment also gains a sentence saying that forecasts not refreshed within that time are dropped by the cleanup.

A small private helper, `isExpired(WeatherEntity, long now)`, decides expiry. It returns true only when the updated time is positive and `now - updated` exceeds the limit. Two edge cases follow from that. An entity with updated time 0 was never stamped, so its age is unknown, and I keep it rather than guess. An entity stamped in the future, after the clock was set back, gives a negative difference and also counts as current. Both cases keep today's behaviour for those entries, which is the conservative choice.

Inside the cleanup loop, unreadable entries and expired entries now share one branch. The current code calls `prefs.edit().remove(key).apply()` once per unreadable key. I switch to a single editor opened before the loop, plus a flag, and apply once at the end if anything was removed. That matters more now, because expiry can remove many keys in one pass. It is safe because `prefs.getAll()` returns a snapshot map, so removals queued during iteration do not disturb the loop. The rewrites of trimmed entries still go through `PreferenceHelper.saveObjectSPR` on other keys, so they cannot collide with the queued removals.

Age alone is slow when a caller knows exactly what changed, for example right after the user deletes a place. For that I add `removeWeatherData(Context, String latLngKey)`. It removes the prefixed key and ignores a null key, matching how the getter and setter treat null. It is synchronized on the instance like the other cache methods, so it cannot interleave with a cleanup pass.

I also add `retainWeatherData(Context, Collection<String> latLngKeys)` for callers that know the full set of live places. They can build the keys with the same helper they already use for reads, which is probably `WeatherUtils.buildLocationKey`. The method prefixes each non-null key, then removes every cache key not in that set through one editor, and returns how many it dropped. A null collection returns 0 without touching anything. An accidental null must not wipe the whole cache, whereas an empty collection is a deliberate "keep nothing". Non-cache preferences, such as the stored address and the current-location flag, are never touched, because only keys with the prefix are considered.

The new methods need `Collection`, `HashSet` and `Set` from `java.util`, so those imports come with the change. No other file has to change for things to keep compiling. `getAddressList`, `getCurrentAddress`, `IS_NEED_UPDATE_CURRENT`, `getInstants`, `saveWeatherData` and `getWeatherData` keep their signatures and results. Wiring the new removal calls into the place-deletion screens is a natural follow-up, but those screens live elsewhere. The age-based expiry already covers them on its own.

Here is an example. Take an entry for "21.03,105.85" fetched ten days ago whose 48 hourly items are all in the past. Today's cleanup empties its hourly list, saves it back, and keeps it indefinitely. With the change, `now - updated` is about ten days, which exceeds seven, so the key is removed in the batched apply and the entity is not rewritten at all. Now take an entry fetched two hours ago with hourly items starting three hours back. Under both versions, the items for three, two and one hour back are dropped, because their time plus one hour is at or before now. The item for the current hour and later ones stay, and the entry is saved back.

Here is a second example. The cache holds keys for three places, and a caller passes only two of them to `retainWeatherData`. The third prefixed key is removed and the method returns 1. Calling it again with the same two keys removes nothing and returns 0, and no editor is applied.

Tests should pin down several points. An entry stamped eight days before now disappears after `clearOldDataOfHourlyWeather`. An entry stamped six days ago survives with its past hours trimmed. An entry with updated time 0 survives. An unreadable entry is still removed. `removeWeatherData` deletes only its own key. `retainWeatherData` leaves non-cache preferences untouched, does nothing for null, and clears all forecasts for an empty collection. The existing detail-screen and places tests should still pass. They probably read through `getWeatherData`, which is unchanged, unless their fixtures are older than a week and a cleanup runs in between, which still has to be checked.

@@ -10,14 +10,18 @@
 import com.gardadex.weather.forecast.accu.models.weather.WeatherEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's data on top of the preferences: the list of places the screens show, the current
  * address, and the weather cache. Cached forecasts are stored per place under the key
- * lat + "," + lng (the raw double text), each with the time it was fetched.
+ * lat + "," + lng (the raw double text), each with the time it was fetched. Forecasts that have
+ * not been refreshed for MAX_WEATHER_AGE_MILLIS are dropped by the cache cleanup.
  */
 public class ApplicationModules {
 
@@ -34,6 +38,12 @@
      * Prefix of the weather cache's preference keys, e.g. "KEY_WEATHER_DATA_21.03,105.85".
      */
     private static final String KEY_WEATHER_PREFIX = "KEY_WEATHER_DATA_";
+
+    /**
+     * How long a cached forecast is kept without being refreshed. Places that are no longer
+     * shown stop being refreshed, so their forecasts fall out of the cache after this time.
+     */
+    private static final long MAX_WEATHER_AGE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
 
     private static ApplicationModules instance;
 
@@ -106,11 +116,54 @@
     }
 
     /**
+     * Drops the cached forecast for a "lat,lng" key, e.g. when its place is deleted.
+     */
+    public synchronized void removeWeatherData(Context context, String latLngKey) {
+        if (latLngKey == null) {
+            return;
+        }
+        PreferenceHelper.prefs(context).edit().remove(KEY_WEATHER_PREFIX + latLngKey).apply();
+    }
+
+    /**
+     * Drops every cached forecast whose "lat,lng" key is not among the given keys, so the cache
+     * only holds the places still in use. A null collection is ignored; an empty one drops all
+     * cached forecasts. Returns how many forecasts were dropped.
+     */
+    public synchronized int retainWeatherData(Context context, Collection<String> latLngKeys) {
+        if (latLngKeys == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String latLngKey : latLngKeys) {
+            if (latLngKey != null) {
+                keep.add(KEY_WEATHER_PREFIX + latLngKey);
+            }
+        }
+        SharedPreferences prefs = PreferenceHelper.prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_WEATHER_PREFIX) && !keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Drops, from every cached forecast, the hourly entries whose hour is over, so the hourly
-     * lists start at the current hour. Entries that cannot be read are removed.
+     * lists start at the current hour. Entries that cannot be read, and forecasts not refreshed
+     * for MAX_WEATHER_AGE_MILLIS, are removed.
      */
     public synchronized void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences prefs = PreferenceHelper.prefs(context);
+        SharedPreferences.Editor removals = prefs.edit();
+        boolean removedAny = false;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
@@ -118,8 +171,9 @@
                 continue;
             }
             WeatherEntity weather = (WeatherEntity) PreferenceHelper.getObjectSPR(key, WeatherEntity.class, context);
-            if (weather == null) {
-                prefs.edit().remove(key).apply();
+            if (weather == null || isExpired(weather, now)) {
+                removals.remove(key);
+                removedAny = true;
                 continue;
             }
             if (weather.getHourly() == null) {
@@ -138,5 +192,17 @@
                 PreferenceHelper.saveObjectSPR(weather, key, context);
             }
         }
+        if (removedAny) {
+            removals.apply();
+        }
+    }
+
+    /**
+     * Whether a cached forecast was fetched longer than MAX_WEATHER_AGE_MILLIS ago. Entities
+     * without an updated time, or stamped in the future after a clock change, count as current.
+     */
+    private static boolean isExpired(WeatherEntity weather, long now) {
+        long updated = weather.getUpdatedTime();
+        return updated > 0 && now - updated > MAX_WEATHER_AGE_MILLIS;
     }
 }
